When the advance request succeeds but the reply holds no data, the presenter still calls `showAdvance` with a null entity. Every view has to remember to null-check and draw its own empty state. If the wrapper itself is null, the view hears nothing at all and is left waiting. Screens that want a proper "no advance" state need a clear signal for "the request worked, but there is nothing to show". That signal should cover both cases. Existing views that do not ask for it must behave exactly as they do today.

Today `loadAdvance` subscribes with a `BaseHttpResultNObserver`, and its `onSuccess` checks only the wrapper. A non-null `BaseHttpResultN` always has its `data` field forwarded to `showAdvance`, even when that field is null. A null wrapper leads to no call at all. The inline comment already admits this: the view must accept null. So "empty" reaches the view in two different forms, a null argument or silence. Silence can never be told apart from a request that is still running.

The obvious fix would be a new method on `AdvanceView`, but that interface is public, so it can be implemented elsewhere in the program. Adding an abstract method breaks every implementation. A default method depends on the Android toolchain accepting Java 8 interface defaults, which I would rather not assume here. Changing `showAdvance` itself, for example so it never sees null, would quietly change behaviour for views that rely on getting null today.

So I make the feature opt-in. A new nested interface, `AdvanceEmptyView`, extends `AdvanceView` and adds `showAdvanceEmpty()`. Because it extends `AdvanceView`, a screen that wants the empty callback implements only that interface, and the presenter's generic view type stays as it is. In `onSuccess` the presenter first works out the entity: the wrapper's `data`, or null when the wrapper is null. If that entity is null and the view is an `AdvanceEmptyView`, it calls `showAdvanceEmpty()` and returns. In every other case it follows the old path unchanged. It calls `showAdvance` only when the wrapper is non-null, passing the data even if that data is null.

I read `getView()` once into a local. The `instanceof` test and the call then act on the same object. If `getView()` returns null, `instanceof` is false and the code falls through to the old branch. So a detached view behaves exactly as before, including the failure that `getView().showAdvance(...)` would already have had. I am not adding a detach guard, because that is a separate concern.

Two examples. Suppose the reply is a wrapper whose `data` is null, and the view implements only `AdvanceView`. Before and after, that view gets `showAdvance(null)`. If the view implements `AdvanceEmptyView`, it now gets `showAdvanceEmpty()` and no `showAdvance` call. Now suppose the wrapper is null. An `AdvanceView`-only screen still gets nothing, as today. An `AdvanceEmptyView` screen now gets `showAdvanceEmpty()` where before it got silence. That is the gap the task names. A reply with a real entity reaches `showAdvance(entity)` for both kinds of view.

The failure path is untouched. `onFailure` still sends the message to `showError`, so a network error and an empty success stay distinct. The `false` passed to the observer's constructor and the scheduler composition also stay as they are.

Some comments need updating. The header comment says the data of a non-null reply goes to `showAdvance`, and it should now mention the empty callback for opted-in views. The class Javadoc that points to `loadAdvance` should mention it too. The inline comment about null reaching `showAdvance` stays true only for views without the new interface, so I narrow it to say exactly that.

A test should pin down four cases. Use a mocked `AdvanceView` and a mocked `AdvanceEmptyView`, and feed `onSuccess` a wrapper with data, a wrapper with null data, and a null wrapper. The plain view should see `showAdvance(entity)`, `showAdvance(null)` and nothing, in that order. The opted-in view should see `showAdvance(entity)`, then `showAdvanceEmpty()` for both empty cases, and never `showAdvance(null)`.

@@ -1,7 +1,9 @@
 /*
  * Fetches one AdvanceEntity from the HTTP service and hands it to an AdvanceView. loadAdvance asks
  * the model for the request and composes it with RxSchedulers using the lifecycle provider. A
- * failure message goes to showError, and the data of a non-null reply goes to showAdvance.
+ * failure message goes to showError, and the data of a non-null reply goes to showAdvance. A view
+ * that also implements AdvanceEmptyView is instead told through showAdvanceEmpty when the reply or
+ * its data is null.
  */
 package cn.priderex.ebus_service.account;
 
@@ -19,7 +21,8 @@
 import io.reactivex.Observable;
 
 /**
- * Use {@link #loadAdvance()} to load advance data
+ * Use {@link #loadAdvance()} to load advance data. Views that need a distinct empty state can
+ * implement {@link AdvanceEmptyView}.
  */
 public class AdvancePresenter extends BasePresenter<AdvancePresenter.AdvanceModel, AdvancePresenter.AdvanceView> {
 
@@ -31,6 +34,16 @@
     public interface AdvanceView extends IView {
 
         void showAdvance(AdvanceEntity advanceEntity);
+    }
+
+    /**
+     * Optional extension of {@link AdvanceView}. A view that implements this interface is told
+     * through {@link #showAdvanceEmpty()} when a successful reply carries no advance data, and then
+     * never receives a null entity in {@link AdvanceView#showAdvance(AdvanceEntity)}.
+     */
+    public interface AdvanceEmptyView extends AdvanceView {
+
+        void showAdvanceEmpty();
     }
 
     @Override
@@ -60,10 +73,17 @@
 
                     @Override
                     public void onSuccess(BaseHttpResultN<AdvanceEntity> objectBaseHttpResultN) {
-                        // Only the wrapper is checked, so a null data field inside it still
-                        // reaches showAdvance and the view must accept null.
+                        AdvanceView view = getView();
+                        AdvanceEntity advanceEntity = objectBaseHttpResultN != null ? objectBaseHttpResultN.data : null;
+                        if (advanceEntity == null && view instanceof AdvanceEmptyView) {
+                            // Views that opt in get a dedicated callback instead of a null entity.
+                            ((AdvanceEmptyView) view).showAdvanceEmpty();
+                            return;
+                        }
+                        // For other views only the wrapper is checked, so a null data field inside
+                        // it still reaches showAdvance and such a view must accept null.
                         if (objectBaseHttpResultN != null){
-                            getView().showAdvance(objectBaseHttpResultN.data);
+                            view.showAdvance(advanceEntity);
                         }
                     }
                 });
